An activity tab always opens with its first gift selected, and the view model offers no way to move that selection or to find out which gift is selected. A screen has to change the flags on the published items itself and search the list for the current gift, so the list and the rest of the panel can disagree.

Let a screen ask for another gift of the loaded tab to become the only selected one, with the full list published again. Also let it observe the currently selected gift, or none when the tab has no gifts. Requests for items no longer in the list are ignored. Loading a tab works as before.

The view model builds the list for one activity tab, an optional banner followed by gifts with the first one preselected, and publishes it through `contentLiveData`. After that it has no further part in the selection. `getContentFromTabItem` is its only operation, and it rebuilds `contentList` from scratch, so calling it again can only bring back the default choice. The selection is therefore initialised here but has to be changed somewhere else.

That split is the real weakness. The selection is an `isSelected` flag on items that observers share with `contentList`, so a screen can change it directly, but nothing is emitted when it does. Any other part of the panel that depends on the chosen gift, probably something like a send button or a price label, then has to be told separately. `ActivityGiftContentFragment` gets this view model through `viewModels`, so the view model is a natural owner for both the change and the notification.

I want two additions: `selectGift`, which moves the selection, and `selectedGiftLiveData`, which reports it. For the second I could emit by hand after every load and every selection, but then each emission point, including the one for a null tab, must remember to do it. Deriving the value from `contentLiveData` with a `MediatorLiveData` is safer, because every published list passes through the same lookup. I expose it as plain `LiveData`, since only the view model should decide its value.

`selectGift` takes the `GiftListItemData` itself and not a position. A position in the published list would count the banner when there is one, so the caller would need to know about that offset. The item is what a click handler probably holds anyway. I compare by reference, because a reload creates new items, and an item from the earlier list may still compare equal to a new one if the class defines equality by content. Only an object that is in `contentList` at that moment counts as a valid target. If it is not there, the function returns without touching any flag or emitting anything.

Take a tab with a banner and three gifts A, B and C. A load publishes the flags true, false, false. Today the view model has no call that leads from there to C, and another load gives true, false, false again. With the new code `selectedGiftLiveData` gives A after the load. Calling `selectGift` with C's item sets the flags to false, false, true, emits the list again, and the observed gift becomes C. For a list that holds only a banner, or for an empty list, the observed gift is null.

Selecting the gift that is already selected still emits. I considered skipping that case, but a screen may already have set the flag on the item before calling, and a skip would then leave `selectedGiftLiveData` on the previous gift. One redundant emission costs less than a stale value. The flags are assigned for every gift, so a second flag that was set elsewhere is cleared too.

Two limits deserve attention. A `MediatorLiveData` follows its source only while it has an active observer, so reading `value` without observing can give an old answer, and I state that in the documentation comment. Also, `selectGift` emits the same `contentList` instance with items changed in place, so an adapter that compares old and new lists would see no difference. How the fragment binds the list still has to be checked before it relies on this. The work runs in `scope.launch`, as loading does, and I assume that scope is confined to one thread.

Tests should pin down that a load reports the first gift, that selecting the third of three gifts leaves exactly that flag set and emits the full list with the banner still in place, and that an item from an earlier load changes nothing. They should also cover null for a list without gifts, and a repeated selection that emits again. The file's opening comment says that each call rebuilds the list, which no longer holds for every call, so I reword it to speak of loads and describe the selection as well.

@@ -1,11 +1,15 @@
 /*
  * Builds the item list for one activity tab, an optional banner followed by the tab's gifts with
- * the first gift preselected, and publishes it through contentLiveData. Each call runs in a
+ * the first gift preselected, and publishes it through contentLiveData. Each load runs in a
  * coroutine on the view model's scope, rebuilds contentList from scratch and emits it, so
- * observers receive the full list rather than increments.
+ * observers receive the full list rather than increments. selectGift moves the selection inside
+ * the loaded list and emits that list again, and selectedGiftLiveData follows every emission
+ * with the gift that is currently selected.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.gift.ActivityBannerItemData
 import app.gift.BaseGiftItemData
@@ -22,6 +26,18 @@
     private val contentList = mutableListOf<BaseGiftItemData>()
 
     val contentLiveData = MutableLiveData<List<BaseGiftItemData>>()
+
+    /**
+     * The selected gift of the list last published through [contentLiveData], or null when that
+     * list holds no gifts. It follows the list only while it is observed, so observe it instead
+     * of reading its value directly.
+     */
+    val selectedGiftLiveData: LiveData<GiftListItemData?> =
+        MediatorLiveData<GiftListItemData?>().apply {
+            addSource(contentLiveData) { items ->
+                value = items.filterIsInstance<GiftListItemData>().firstOrNull { it.isSelected }
+            }
+        }
 
     fun getContentFromTabItem(tabItemData: ActivityTabItemData?) {
         scope.launch {
@@ -67,5 +83,25 @@
         }
     }
 
+    /**
+     * Makes [giftItem] the only selected gift of the loaded tab and publishes the full list again.
+     * [giftItem] must be an item of the list last published through [contentLiveData]; any other
+     * item, such as one kept from a previous tab, is ignored and nothing is published.
+     */
+    fun selectGift(giftItem: GiftListItemData) {
+        scope.launch {
+            val giftItems = contentList.filterIsInstance<GiftListItemData>()
+            // Items are compared by reference, because every load creates new ones and an item
+            // from an earlier list must not match a gift of the current list.
+            if (giftItems.none { it === giftItem }) {
+                return@launch
+            }
+            giftItems.forEach { it.isSelected = it === giftItem }
+            // Published even if giftItem was selected before, so that observers also catch up
+            // with a flag that was set directly on the item.
+            contentLiveData.emitDefault(contentList)
+        }
+    }
+
     private companion object
 }
